The invoice lookup reply maps the same four phone-network elements (MSISDN, Country, NetworkID, OperatorID) twice: once in CustomerInfo and again in MobilePhoneCustomer. Each copy has its own fields, getters and setters. The two copies can drift apart, for example when an element name or default changes in one class but not the other. Code that only needs the shared phone data also has to handle the two types separately.

The shared elements should be defined once. Parsing, every existing getter and setter, and the text MobilePhoneCustomer prints must stay exactly as they are today.

MobilePhoneCustomer and CustomerInfo are both nested in GetInvoiceResponseBody. Both are non-strict Simple XML roots, and both declare String fields for MSISDN, Country, NetworkID and OperatorID. In both classes these fields have the same element names, the same required = false flag and the same empty-string default. Each class also carries its own final getter and setter for those four fields, with identical bodies. MobilePhoneCustomer differs only in two more elements, NetworkName and OperatorName. Its javadoc even points out the overlap, and then notes that neither type can be stored in a field of the other.

That is about two thirds of MobilePhoneCustomer written out twice. It can go wrong in a quiet way. If someone adjusts an element name or default in CustomerInfo, MobilePhoneCustomer keeps the old one, and nothing fails to compile. The reply just maps differently for one block than for the other.

The structure suggests an answer. MobilePhoneCustomer is a CustomerInfo plus two names, so I make it extend CustomerInfo and keep only mNetworkName and mOperatorName with their accessors. CustomerInfo is declared as a plain public static class, not final, so it can be a base class. Its getters and setters are final, which is fine because the subclass has no reason to override them.

I also considered the other direction: pulling the four fields into a new abstract base that both classes extend. That adds a type callers never asked for. It also changes CustomerInfo's superclass, and CustomerInfo already exists as a concrete, usable type. Extending CustomerInfo directly needs no new name and leaves CustomerInfo itself unchanged.

The main risk is whether Simple XML still fills the four fields once they are private members of a superclass. Simple's field scanning walks up the class hierarchy and collects annotated fields from superclasses as well. Private fields are set reflectively, the same way they are today. Because of this, a MobilePhoneCustomer element containing MSISDN, Country, NetworkID and OperatorID still lands in the same four fields. The reply is read by element name, so the order in which elements appear in the XML does not matter when reading. When writing, the inherited elements would probably come out before NetworkName and OperatorName rather than interleaved. The library only reads these replies, so I accept that. It is still worth keeping in mind.

All accessor names stay reachable. getMMSISDN, getMCountry, getMNetworkID and getMOperatorID and their setters are now inherited public final methods on MobilePhoneCustomer, with the same signatures. Kotlin code that writes customer.mOperatorID, customer.mCountry or customer.mNetworkID still resolves to the same getter/setter pair. The program also builds a CustomerInfo directly with GetInvoiceResponse.GetInvoiceResponseBody.CustomerInfo(); that does not change at all.

toString needs care. MobilePhoneCustomer prints all six values in a fixed order: mMSISDN, mCountry, mNetworkID, mNetworkName, mOperatorID, mOperatorName. Four of those are now private to the base class, so this.mMSISDN no longer compiles in the subclass. I switch those four reads to the inherited getters and keep the two local fields as direct reads. The sequence, the labels and the surrounding "MobilePhoneCustomer(" and ')' stay identical.

Take a parsed block with MSISDN 79001234567 and Country ru and nothing else. Today it prints "MobilePhoneCustomer(mMSISDN=79001234567, mCountry=ru, mNetworkID=, mNetworkName=, mOperatorID=, mOperatorName=)". After the change the getters return the same stored strings, and absent elements still leave the "" defaults. The output is character for character the same.

A second example is a block carrying NetworkName and OperatorName only. The four inherited fields keep their "" initialisers from CustomerInfo, and the two names are set. getMMSISDN() returns "" exactly as before, because the initialiser simply lives in the base class now.

The comment inside toString says it lists all six fields "in declaration order". That stops being quite true, since four of them are declared in CustomerInfo. I reword it to say the fixed order is the inherited four interleaved with the two names, as before. The MobilePhoneCustomer javadoc currently says the two are separate types and an instance of one cannot be stored in a field of the other. That becomes false in one direction. I rewrite it: the class extends CustomerInfo, so it can be passed where a CustomerInfo is expected, but not the other way round. CustomerInfo's javadoc describes itself as holding "four of the six" elements that MobilePhoneCustomer maps. I turn that around so it reads as the base that MobilePhoneCustomer builds on.

Callers can notice one new relationship: a MobilePhoneCustomer is now an instance of CustomerInfo. Nothing in the program relies on the two being unrelated, as far as I can tell, but it is a widening, and the javadoc states it plainly. CustomerInfo's own toString is overridden in the subclass, so a MobilePhoneCustomer still prints under its own name rather than as "CustomerInfo(...)".

Everything else stays as it is: the GetInvoiceResponseBody field types, the element names, the Boolean and CustomerPrice handling, and the Root names. The @Root on MobilePhoneCustomer keeps name = "MobilePhoneCustomer" and strict = false. The deletions are confined to MobilePhoneCustomer's four duplicated fields, their getters and their setters. The retained getters and setters for the two names keep their positions, so the class still reads top to bottom in a familiar way.

A test should parse a MobilePhoneCustomer element with all six children and check every getter, confirming that the inherited fields really are populated through the subclass. It should also parse one with only NetworkName and check that the other accessors return "". The test should compare toString against the exact string above, for both a full and a sparse block. Alongside that, it should parse a CustomerInfo element to show the base class alone behaves as it did. One last assertion should confirm that a MobilePhoneCustomer is accepted where a CustomerInfo is declared.

@@ -114,80 +114,41 @@
         }
 
         /**
-         * Uses the same MSISDN, Country, NetworkID and OperatorID element names as CustomerInfo
-         * plus two name elements, but it is a separate type, so an instance of one cannot be
-         * stored in a field of the other.
+         * Extends CustomerInfo, which maps the shared MSISDN, Country, NetworkID and OperatorID
+         * elements, and adds only the two name elements; a MobilePhoneCustomer can therefore be
+         * passed wherever a CustomerInfo is expected, but not the other way round.
          */
         @Root(name = "MobilePhoneCustomer", strict = false)
-        public static class MobilePhoneCustomer {
-            @Element(name = "MSISDN", required = false)
-            private String mMSISDN = "";
-            @Element(name = "Country", required = false)
-            private String mCountry = "";
-            @Element(name = "NetworkID", required = false)
-            private String mNetworkID = "";
+        public static class MobilePhoneCustomer extends CustomerInfo {
             @Element(name = "NetworkName", required = false)
             private String mNetworkName = "";
-            @Element(name = "OperatorID", required = false)
-            private String mOperatorID = "";
             @Element(name = "OperatorName", required = false)
             private String mOperatorName = "";
 
             @Override
             public String toString() {
-                // Lists all six fields in declaration order; an absent element leaves its field
-                // empty, so it prints with nothing after the equals sign, e.g. "mCountry=, ".
-                return "MobilePhoneCustomer(mMSISDN=" + this.mMSISDN
-                        + ", mCountry=" + this.mCountry
-                        + ", mNetworkID=" + this.mNetworkID
+                // Lists all six fields in a fixed order, the four inherited ones interleaved with
+                // the two names; an absent element leaves its field empty, so it prints with
+                // nothing after the equals sign, e.g. "mCountry=, ".
+                return "MobilePhoneCustomer(mMSISDN=" + getMMSISDN()
+                        + ", mCountry=" + getMCountry()
+                        + ", mNetworkID=" + getMNetworkID()
                         + ", mNetworkName=" + this.mNetworkName
-                        + ", mOperatorID=" + this.mOperatorID
+                        + ", mOperatorID=" + getMOperatorID()
                         + ", mOperatorName=" + this.mOperatorName
                         + ')';
             }
 
-            public final String getMCountry() {
-                return this.mCountry;
-            }
-
-            public final String getMMSISDN() {
-                return this.mMSISDN;
-            }
-
-            public final String getMNetworkID() {
-                return this.mNetworkID;
-            }
-
             public final String getMNetworkName() {
                 return this.mNetworkName;
             }
 
-            public final String getMOperatorID() {
-                return this.mOperatorID;
-            }
-
             public final String getMOperatorName() {
                 return this.mOperatorName;
             }
 
-            public final void setMCountry(String country) {
-                this.mCountry = country;
-            }
-
-            public final void setMMSISDN(String mSISDN) {
-                this.mMSISDN = mSISDN;
-            }
-
-            public final void setMNetworkID(String networkID) {
-                this.mNetworkID = networkID;
-            }
-
             public final void setMNetworkName(String networkName) {
                 this.mNetworkName = networkName;
-            }
-
-            public final void setMOperatorID(String operatorID) {
-                this.mOperatorID = operatorID;
             }
 
             public final void setMOperatorName(String operatorName) {
@@ -362,8 +323,8 @@
         }
 
         /**
-         * Holds four of the six phone-network elements that MobilePhoneCustomer maps, with the
-         * same element names; absent ones read as "".
+         * Maps the four phone-network elements that every customer block carries; absent ones read
+         * as "". MobilePhoneCustomer inherits these fields and adds the network and operator names.
          */
         @Root(name = "CustomerInfo", strict = false)
         public static class CustomerInfo {
